Reading a preference with a different type than it was saved under crashes the app. The String, int and Boolean readers hand the call straight to SharedPreferences, which throws ClassCastException on a type mismatch. Because the bad value stays saved, the crash comes back on every read. One example is the photo width or quality read when the main screen starts.

A mismatched read should not crash. If the stored value clearly stands for the requested type, such as the text "1200" read as an int, the reader should return it. Otherwise it should return the caller's default. Saving and the stored format stay unchanged.

Each getValue overload opens the private preference file in mode 0. It then returns getString, getInt or getBoolean with the caller's default. SharedPreferences keeps one map of key to stored object, and each typed getter casts the entry to its own type. If the key holds an Integer and getString is called, or a String and getInt is called, the cast fails with ClassCastException. The helper lets that exception through, and so does the comment above USERNAME_PREF, which says the throw is expected.

That is a real weakness for a class whose whole job is typed settings. The overload is chosen only by the static type of the default or value argument. Passing a String variable instead of an int for PHOTO_MAX_WIDTH compiles without complaint and saves the wrong type. MainActivity reads PHOTO_MAX_WIDTH and PHOTO_QUALITY with int defaults. So one such wrong save makes every later read throw. The entry is persisted, so the app cannot get past it without clearing its data.

I want the happy path to stay exactly as it is and only the failure path to change. So each reader still calls its typed getter first, inside a try, and catches ClassCastException. The other way would be to always read getAll().get(key) and convert by hand. That copies the whole map on every read. It also changes how a null Boolean default behaves: today the unboxing for getBoolean throws NullPointerException before SharedPreferences is even reached, and the doc comment on that overload says so. Keeping the typed call first means that NPE, and every result for correctly typed data, stays the same.

In the catch block I fetch the raw entry with getAll().get(key) and pass it to a private converter for the requested type. Three small helpers keep the three public methods short, and each helper has one clear rule.

For String, a stored Number or Boolean becomes its String.valueOf text. That always makes sense. Anything else gives the default; in practice that is a string set, and its collection text would be meaningless as a setting.

For int, a String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a silent wrap would give a nonsense width. A Float is accepted only if it is a whole number, checked by comparing it with Math.rint, and inside the range. The upper bound there is a strict less-than against Integer.MAX_VALUE. In that comparison the int is widened to float and rounds up to 2^31, so the float 2^31 itself is rejected instead of saturating. NaN fails the rint comparison and infinities fail the range check, so both give the default. Boolean and string sets also give the default for an int read, because neither stands for a number.

For Boolean, only a String that is "true" or "false" after trimming, in any case, is converted. I deliberately do not map the integers 0 and 1. Those could be status codes such as VERIFICATION_STATUS, and guessing would hide a real mix-up as a plausible flag. Everything else gives the default.

Two examples. Suppose PHOTO_MAX_WIDTH holds the String "1200" and MainActivity reads it with DEFAULT_PHOTO_WIDTH. Today getInt throws ClassCastException and the activity dies. After the change the catch parses "1200" and returns 1200. If the stored text is "wide", the parse fails and the read returns 1000, the documented default. Now suppose USER_SAVED holds the Integer 42 and is read with DEFAULT_USER_SAVED. Today that throws. After the change it returns "42".

There is a small race to consider. Another thread could remove or rewrite the key between the failed typed read and the getAll call. If the key is gone, get returns null, and every converter treats null as "not a fitting type" and returns the default. That is the same result as reading an absent key. If it was rewritten with the right type, the converter gets an object of the requested type, which it does not convert, and returns the default. Neither case can throw.

The saveValue overloads, the key and default constants, and the file name all stay as they are. So nothing about the stored format changes, and other code or saved data can rely on it as before. The wrong-typed entry is not rewritten during a read either. Repairing data quietly inside a getter would surprise callers, and the next correctly typed save will replace it anyway.

Two comments become false and need mending. The one above USERNAME_PREF should still say a key is meant to be read with its saved type. It must no longer claim a mismatch throws, and should instead describe conversion or the default. The class header gets one sentence on the same point. The Boolean overload's note about a null default throwing NullPointerException stays true, because the typed getBoolean call still comes first.

A test should run on a real or Robolectric SharedPreferences. It should save each type under one key and read it back through the other overloads. It should pin these results: "1200" read as int gives 1200, "wide" gives the default, and " 80 " gives 80. A Long beyond the int range gives the default, and the Float 3.5 gives the default while 3.0 gives 3. Integer 42 read as String gives "42", and Boolean true read as String gives "true". "TRUE" read as Boolean gives true, while the Integer 1 read as Boolean gives the default. An absent key gives the default in every overload. Correctly typed reads must return exactly what was saved, and a null Boolean default must still throw NullPointerException.

@@ -3,7 +3,9 @@
  * from any Context. Callers pair a key constant with its default constant, and the overloaded
  * getValue and saveValue pick the typed accessor from the type of the default or value argument.
  * The class holds no state: each call fetches the preference file again, and each write commits at
- * once.
+ * once. A key read with a type other than the one it was saved with is converted when the stored
+ * value plainly represents the requested type, and yields the caller's default otherwise, instead
+ * of throwing.
  */
 package it.welvivo.ordersoftwebview.utils;
 
@@ -17,9 +19,10 @@
     //Shared Prefs keys
     public final static String PASSWORD_PREF = "passwordPref";
     /**
-     * A key must be read with the same type it was saved with. For example, PHOTO_QUALITY saved
-     * through the int overload must be read with an int default, or SharedPreferences throws
-     * ClassCastException.
+     * A key is meant to be read with the same type it was saved with. For example, PHOTO_QUALITY
+     * saved through the int overload is meant to be read with an int default. A mismatched read
+     * does not throw ClassCastException: the stored value is converted when it plainly represents
+     * the requested type, and the default is returned otherwise.
      */
     public final static String USERNAME_PREF = "usernamePref";
     public final static String REMEMBER_PASS_PREF = "rememberPassPref";
@@ -70,12 +73,21 @@
     public static String getValue(Context context, String key, String defValue){
         // Mode 0 is Context.MODE_PRIVATE, and every method opens this same file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SYSTEM_PREFS, 0);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: hand back its text form when it has one.
+            return storedAsString(sharedPreferences.getAll().get(key), defValue);
+        }
     }
 
     public static int getValue(Context context, String key, int defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SYSTEM_PREFS, 0);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return storedAsInt(sharedPreferences.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -84,7 +96,11 @@
      */
     public static Boolean getValue(Context context, String key, Boolean defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SYSTEM_PREFS, 0);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return storedAsBoolean(sharedPreferences.getAll().get(key), defValue);
+        }
     }
 
     public static void saveValue(Context context, String key, String value){
@@ -112,5 +128,61 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Converts a value that was saved under a type other than String. Numbers and booleans become
+     * their text form; anything else, such as a string set or a missing entry, yields the default.
+     */
+    private static String storedAsString(Object stored, String defValue){
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a value that was saved under a type other than int. A long or float is accepted
+     * only when it is a whole number inside the int range, and a string only when it parses as
+     * an int; anything else yields the default.
+     */
+    private static int storedAsInt(Object stored, int defValue){
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (stored instanceof Float) {
+            float floatValue = (Float) stored;
+            // Integer.MAX_VALUE rounds up to 2^31 as a float, so the upper bound is exclusive.
+            if (floatValue == Math.rint(floatValue)
+                    && floatValue >= Integer.MIN_VALUE && floatValue < Integer.MAX_VALUE) {
+                return (int) floatValue;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a value that was saved under a type other than boolean. Only the text "true" or
+     * "false", in any case, is accepted; anything else yields the default.
+     */
+    private static Boolean storedAsBoolean(Object stored, Boolean defValue){
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return defValue;
+    }
+
 
 }
